A screen that hosts a page through WebViewContent cannot choose its view settings. The user agent and DOM storage are fixed, and both are written again on each recomposition, so a value a screen sets on the view itself does not last.

Let each screen choose its user agent, DOM storage, text size, pinch zoom and whether wide pages are fitted to the view. A changed choice should reach a view that is already open. A text size that is not positive should be rejected. Screens that choose nothing must keep today's user agent and DOM storage, with the other settings left alone.

WebViewLayout configures the view in a single block. Whenever webView is not null, it sets userAgentString to "ExampleApp Android" and domStorageEnabled to true. Both values are literals in the body of the composable, and neither WebViewContent nor WebViewLayout takes a parameter that could replace them.

At first glance a caller has a way around this, because onOpen, onClick and onUpdate all deal with the WebView itself. For these two settings that route is unreliable. The block sits directly in the composable body, not in an effect, so it runs on every recomposition that finds a view. Whatever a caller wrote earlier is then replaced by the literals.

Take a screen that sets userAgentString to "ExampleApp Android Tablet" in onOpen. On the next recomposition with that view, the present lines put "ExampleApp Android" back. A screen that turns DOM storage off sees it turned on again in the same way. The caller cannot win this by choosing a better moment, so the choice has to enter through the composable that does the writing.

Text size, pinch zoom and the fitting of wide pages are in a different position. The block does not touch them, so a caller can set them on the view by hand. That means each screen repeats the same WebSettings calls, some of which only make sense together, and half of the view's configuration lives in a callback while the other half is fixed here. I want one place for both halves.

I considered adding five separate parameters to both composables. WebViewContent already has ten and WebViewLayout eleven, and every new setting would have to be declared twice and forwarded once. A single value, WebViewOptions, keeps that to one parameter per function and gives the explanation of each setting an obvious home. It is a data class of plain values, so two instances with the same choices are equal, and a screen can derive a variant with copy.

Another route would be a callback that receives WebSettings. It is more flexible, but it is close to what onOpen and onClick already offer, and it says nothing about the order relative to the two fixed writes. Plain values are also easier to compare and to test than a lambda, so I prefer them here.

The defaults decide whether existing screens notice anything. userAgent defaults to the same "ExampleApp Android" string and domStorageEnabled to true, so WebViewOptions() writes exactly the two values that the block writes today. The three new choices default to null, and null means that the setting is not written at all. That matters for text size in particular, because the platform may already have scaled it to the user's font preference, and a default of 100 would override that. It also protects any screen that sets these through its own callbacks.

With WebViewOptions(userAgent = "ExampleApp Android Tablet", textZoomPercent = 125), the new lines write that user agent, leave DOM storage on and set textZoom to 125. They do so again on each recomposition, so the chosen user agent stays where the present code would restore the fixed one. pinchZoomEnabled and fitWidePages are null in this example, so none of the zoom or viewport settings are touched.

Two of the choices cover more than one platform setting. Pinch zoom needs both zoom support and the built-in zoom mechanism, and that mechanism brings on-screen buttons that are rarely wanted, so displayZoomControls goes to false whenever pinch zoom is chosen. Fitting a wide page needs useWideViewPort, which honours the page's own viewport, together with loadWithOverviewMode, which zooms out until the content fits the width. Setting both from one Boolean avoids the half-configured combinations.

I keep the writes in the place where they happen now, inside the webView != null branch and ahead of the read of webView.url. Moving them into an effect would change when they happen relative to the rest of that branch, and nothing here calls for that. Because they run on every recomposition, new options passed to an open view reach it without any extra bookkeeping. Whether the current page shows the change at once or only after its next load is up to the platform, setting by setting.

There are two edge cases worth writing down in the documentation of the class. The platform restarts a load when the user agent changes while a page is loading, so a screen should settle on its user agent early. And because null means "not written", going from textZoomPercent = 125 back to null leaves the view at 125. Restoring the earlier value would mean recording what the view had before, which is more machinery than this option deserves, and a screen can simply pass the size it wants. A textZoomPercent of 0 or below has no useful meaning, so the constructor rejects it with require, and the error appears where the mistake is made and not somewhere inside composition.

The position of the new parameter needs some care. onClick is the last parameter of both functions and it is a function type, so a caller may pass it as a trailing lambda. If options came last, that lambda would no longer bind to onClick. I therefore put options just before onClick and give it a default in both functions. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes every argument by position inside the parentheses, onClick included, which is improbable with this many parameters.

The default is wrapped in remember, as the defaults for onClose, errorCode and chromeClient are in WebViewContent. Equality would make a fresh instance harmless, but following the same pattern keeps the signature uniform. options does not join the keys of the remembered factory, since a changed option must not lead to a new factory; it only has to be written to the view that exists. The comment at the top of the file should also say where the view settings come from.

Tests should pin down the behaviour at the view. With default options, userAgentString is "ExampleApp Android", DOM storage is on, and textZoom, the zoom settings and the viewport settings keep the values they had before applyTo ran. With each option set, the matching settings change, including displayZoomControls being false for pinch zoom. A recomposition must leave a custom user agent in place, and new options passed to an open view must arrive there. Finally, textZoomPercent values of 0 and -1 must throw IllegalArgumentException, while 1 is accepted.

@@ -4,7 +4,8 @@
  * settings, effects that load and observe the view, a permission-gated file chooser, and a dialog
  * driven by the state's progress fields. Both web clients get the shared state and navigator
  * reassigned on each recomposition, and rememberWebViewState keeps one state object while
- * refreshing its URL content on every call.
+ * refreshing its URL content on every call. The view settings come from WebViewOptions, whose
+ * defaults suit a screen that has no wishes of its own.
  */
 package app.ui3
 
@@ -55,6 +56,70 @@
  */
 val LocalWebState = K5_2.a(SaveAdapter(Kc.a_2(7), 2), RestoreAdapter(DefaultCallbacks(24), 2))
 
+private const val DEFAULT_USER_AGENT = "ExampleApp Android"
+
+/**
+ * The view settings that a screen may choose for its page.
+ *
+ * An option that is null is not written, so the view keeps whatever the platform or the caller's
+ * own callbacks gave it. For the same reason, going back from a value to null does not restore the
+ * earlier setting.
+ */
+data class WebViewOptions(
+    /**
+     * Sent with the page's requests. Choose it before the page starts to load: the platform
+     * restarts a load that is under way when the user agent changes.
+     */
+    val userAgent: String = DEFAULT_USER_AGENT,
+    /**
+     * Whether pages may use the DOM storage API.
+     */
+    val domStorageEnabled: Boolean = true,
+    /**
+     * Text size in percent, where 100 is the page's own size. Must be positive.
+     */
+    val textZoomPercent: Int? = null,
+    /**
+     * Whether the page can be zoomed with two fingers. The on-screen zoom buttons stay hidden.
+     */
+    val pinchZoomEnabled: Boolean? = null,
+    /**
+     * Whether the page's own viewport is honoured and a page wider than the view is zoomed out
+     * until it fits.
+     */
+    val fitWidePages: Boolean? = null,
+) {
+    init {
+        require(textZoomPercent == null || textZoomPercent > 0) {
+            "textZoomPercent must be positive, was $textZoomPercent"
+        }
+    }
+
+    /**
+     * Writes the chosen options to the view. Calling it again with the same options is harmless.
+     */
+    internal fun applyTo(webView: WebView) {
+        val settings = webView.settings
+        settings.userAgentString = userAgent
+        settings.domStorageEnabled = domStorageEnabled
+        if (textZoomPercent != null) {
+            settings.textZoom = textZoomPercent
+        }
+        if (pinchZoomEnabled != null) {
+            // Pinch gestures need the built-in zoom mechanism, which would also show its buttons.
+            settings.setSupportZoom(pinchZoomEnabled)
+            settings.builtInZoomControls = pinchZoomEnabled
+            settings.displayZoomControls = false
+        }
+        if (fitWidePages != null) {
+            // Overview mode does the zooming out; the wide viewport lets the page be wider than
+            // the view in the first place.
+            settings.useWideViewPort = fitWidePages
+            settings.loadWithOverviewMode = fitWidePages
+        }
+    }
+}
+
 /**
  * Callers must provide an ActionHandler receiver, which is passed on implicitly to WebViewLayout.
  */
@@ -74,6 +139,8 @@
     errorCode: ErrorCode = remember { ErrorCode() },
     chromeClient: WebViewChromeClient = remember { WebViewChromeClient() },
     onUpdate: ((Context) -> WebView)? = null,
+    // Placed before onClick so that a trailing lambda still binds to onClick.
+    options: WebViewOptions = remember { WebViewOptions() },
     onClick: (WebView) -> Unit = remember { DefaultCallbacks(26) },
 ) {
     BoxWithConstraints(modifier) {
@@ -102,6 +169,7 @@
             errorCode = errorCode,
             chromeClient = chromeClient,
             onUpdate = onUpdate,
+            options = options,
             onClick = onClick,
         )
     }
@@ -120,6 +188,8 @@
     errorCode: ErrorCode,
     chromeClient: WebViewChromeClient,
     onUpdate: ((Context) -> WebView)?,
+    // Placed before onClick so that a trailing lambda still binds to onClick.
+    options: WebViewOptions = remember { WebViewOptions() },
     onClick: (WebView) -> Unit,
 ) {
     val webView = state.webView.value
@@ -128,10 +198,9 @@
     val drawState = enabled && navigator.canGoBack.value
     BackHandler(drawState) { webView?.goBack() }
     if (webView != null) {
-        webView.settings.apply {
-            this.userAgentString = "ExampleApp Android"
-            this.domStorageEnabled = true
-        }
+        // Written on every recomposition, so changed options also reach a view that is already
+        // open.
+        options.applyTo(webView)
         val url = webView.url
         // A view that has not loaded anything has no URL, so no request is built.
         if (url != null) {
